Every per-day lookup in the record database has to scan a whole table and then sort the matches, because none of the three tables has any index. The rows are picked by date and ordered by creation time. Existing installs need this fixed as much as new ones. The schema should let those lookups use an index on all three tables, on databases already on users' devices as well as fresh ones, without changing the table layout or the schema version. The screenshot and gif definitions are also copied out twice, which makes keeping them identical error-prone.

Today onCreate builds three tables, record_screen, screenshot and gif, each with an autoincrement id, a few text columns, a createDate date column and a createTime timestamp that SQLite fills at insert. The comment on createTime says the per-day queries order rows by it. Those queries probably also select rows by createDate. Nothing in the schema indexes either column, so SQLite has to read every row to find one day's entries and then build a temporary sort to put them in createTime order. These tables only grow as the user records, screenshots and makes gifs, so the cost of that scan grows with them.

The fix is one index per table on (createDate, createTime). A lookup that fixes createDate and orders by createTime can then walk that index range directly, with no separate sort step. A single composite index does both jobs, so two separate indexes are not needed. Because createDate comes first, the index also serves a lookup that only filters by date.

The real difficulty is existing databases. onCreate runs only when the file is first made, so indexes created there would never reach devices that already hold record.db. The usual route would be to raise DATABASE_VERSION to 2 and add the indexes in onUpgrade, which is empty today. I would rather not do that. A version bump is a change to stored state. Once a device is at version 2, installing an older build makes SQLiteOpenHelper refuse to downgrade. The indexes also do not alter any column, so there is nothing that actually needs a version step.

Instead I override onOpen and issue "create index if not exists" there. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. getInstance hands out a single helper, and DBManage holds it, so in practice this runs about once per process. When the index already exists the statement is a cheap no-op. onOpen can also receive a read-only database, when getReadableDatabase falls back because the file cannot be opened for writing. A create there would throw, so I guard the call with db.isReadOnly() and skip it. The next writable open will add the index.

I still create the indexes at the end of onCreate. That keeps the schema complete inside the creation transaction instead of relying only on the later onOpen, and the "if not exists" form makes the onOpen pass harmless afterwards. The table names go into one private array, DATED_TABLES, so the index routine loops over exactly the three tables onCreate builds. It uses the same DBManage constants, so nothing in DBManage changes. The index names are formed as the table name plus "_createDate_idx", for example screenshot_createDate_idx. They are new objects in the file and clash with nothing that exists today.

While reshaping onCreate, I also stop spelling out the screenshot and gif definitions twice. Their comment already says they must share a column set so queryScreenshotFiles can read either one. A private createMediaTable(db, table) now builds that statement once and is called for SCREENSHOT and for GIF. The SQL it produces matches the old text exactly: the same column names, the same types, the same spacing quirks such as "fileId text ,", and the same createTime default. Tables created on new installs are therefore identical to those on old ones. record_screen keeps its own inline definition, because it is the only table with thumbnail and duration. I keep the StringBuffer style the file already uses rather than switching to string concatenation.

Take an example. For a new install the present code executes "create table screenshot (id integer primary key autoincrement,name text,fileId text ,path text ,createDate date ,createTime TIMESTAMP default (datetime('now', 'localtime')))". The new code executes the same string through createMediaTable. It then adds "create index if not exists screenshot_createDate_idx on screenshot (createDate, createTime)", plus the matching statements for record_screen and gif.

For an existing version-1 file, onCreate and onUpgrade both stay silent today, and a query for one day in screenshot ordered by createTime scans the full table and sorts. With the new code, the first writable open creates the three indexes. The same query plan then becomes an index search with no temporary sort. Version 1 stays version 1, and the rows themselves are untouched.

Some edge cases. An index creation on a very large existing table takes a moment on that first open, but only once. A database opened read-only simply goes without the index until a writable open. onUpgrade stays empty, because no version change happens. The header comment and the shared-columns comment need updating so they describe the index and the comment's new position on the shared method.

A test on a fresh helper should confirm that sqlite_master lists the three indexes with the expected names and column order. It should also confirm that the screenshot and gif create statements in sqlite_master are byte-for-byte what they were. Opening a database file that was created without indexes should leave it with all three indexes and still at user_version 1. An EXPLAIN QUERY PLAN on a per-day query should show the index search and no "USE TEMP B-TREE FOR ORDER BY" step.

@@ -3,6 +3,8 @@
  * three tables: record_screen, plus screenshot and gif, which have identical columns. getInstance
  * hands out one helper for the whole process, and DBManage uses it for every read and write. Each
  * table has an autoincrement id and a createTime filled with the local date and time at insert.
+ * Every table also carries an index on createDate and createTime for the per-day lookups; onOpen
+ * adds it to files that were created before the index existed.
  */
 package com.talsarix.db;
 
@@ -16,6 +18,10 @@
 public class RecordDBHelper extends SQLiteOpenHelper {
     private final static int DATABASE_VERSION = 1;
     private final static String DATABASE_NAME = "record.db";
+    /**
+     * Tables whose rows are looked up per day and so get the createDate index.
+     */
+    private final static String[] DATED_TABLES = {DBManage.RECORD_SCREEN, DBManage.SCREENSHOT, DBManage.GIF};
     /**
      * Holds the single helper once getInstance has run. The context from the first call is the one
      * kept.
@@ -57,23 +63,19 @@
         buffer.append(")");
         db.execSQL(buffer.toString());
 
-        buffer = new StringBuffer();
+        createMediaTable(db, DBManage.SCREENSHOT);
+        createMediaTable(db, DBManage.GIF);
+        createDateIndexes(db);
+    }
+
+    /**
+     * The screenshot and gif tables share this column set, so queryScreenshotFiles can read
+     * either table.
+     */
+    private void createMediaTable(SQLiteDatabase db, String table) {
+        StringBuffer buffer = new StringBuffer();
         buffer.append("create table ");
-        buffer.append(DBManage.SCREENSHOT);
-        // The screenshot and gif tables share this column set, so queryScreenshotFiles can read
-        // either table.
-        buffer.append(" (id integer primary key autoincrement,");
-        buffer.append("name text,");
-        buffer.append("fileId text ,");
-        buffer.append("path text ,");
-        buffer.append("createDate date ,");
-        buffer.append("createTime TIMESTAMP default (datetime('now', 'localtime'))");
-        buffer.append(")");
-        db.execSQL(buffer.toString());
-
-        buffer = new StringBuffer();
-        buffer.append("create table ");
-        buffer.append(DBManage.GIF);
+        buffer.append(table);
         buffer.append(" (id integer primary key autoincrement,");
         buffer.append("name text,");
         buffer.append("fileId text ,");
@@ -84,9 +86,35 @@
         db.execSQL(buffer.toString());
     }
 
+    // Files created before the index existed are still at version 1, so onUpgrade never runs for
+    // them; the index is added here instead. A read-only open cannot create it and skips this.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createDateIndexes(db);
+        }
+    }
+
     //如果DATABASE_VERSION值被改为2,系统发现现有数据库版本不同,即会调用onUpgrade
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Per-day lookups select by createDate and order by createTime, so one index on both columns
+     * serves them. "if not exists" lets this run on every open.
+     */
+    private void createDateIndexes(SQLiteDatabase db) {
+        for (String table : DATED_TABLES) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("create index if not exists ");
+            buffer.append(table);
+            buffer.append("_createDate_idx on ");
+            buffer.append(table);
+            buffer.append(" (createDate, createTime)");
+            db.execSQL(buffer.toString());
+        }
+    }
 }
